The jukugo quiz draws every question with a fresh random pick, so the same word can come up again right away while others in the level are never reached, and nothing tells the learner how far through the level they are. Rotating the screen rebuilds it with a different question and loses a revealed answer. A level with no words crashes the screen. The quiz should go through every word of the chosen level once before repeating, show the position in the round, keep the current question across recreation, and say plainly when there is nothing to ask.

Today sql_showq builds one of two queries. Level 0 gives "SELECT kanji,yomi,imi,_id FROM jukugo order by random() limit 1". Any other level gives the same query with "where kanken='...'" added, using the text that the if chain maps from kanken. Every press of button2 runs show_q, which calls sql_showq again with no memory of what came before. Each draw is independent, so a word just answered can return on the next press, and in a short run some words never appear at all. For a study screen that is the main weakness: the learner cannot tell whether they have covered a level.

There is a second, sharper problem in the same path. When the cursor has no rows, sql_showq returns null. show_q then reads ret[1] right away for TextView2, which throws a NullPointerException. That happens when the level text matches nothing. The comment in sql_showq already admits that a kanken value outside 1 to 3 leaves kanken_level null and produces the filter kanken='null'. Such a query matches no row, so the screen dies on entry.

The third gap is recreation. onCreate always calls show_q, and the activity never implements onSaveInstanceState. A rotation therefore draws a new word. If the answer was on screen, it is lost, along with the favorite and share buttons that only show_ans reveals.

I treat all three as one feature: a quiz round. The round is the set of words of the level, and it is walked without repeats. Its position is shown, and the round survives recreation. When the level is empty there is no round, and the screen says so instead of crashing.

For the no-repeat part, I keep a list of the _id values already asked, askedIds, and exclude them in SQL with "_id not in (...)". The existing query already leans on "order by random() limit 1", so SQLite picks the row. Adding one more condition keeps that approach. I considered two alternatives. One is loading every _id of the level into memory and shuffling it. The other is an offset into a shuffled order. Both would change how rows are fetched and would need the full id list up front. The exclusion list only grows by one integer per question, and ids are plain ints read from the cursor, so inlining them as literals is safe. It stays well within what SQLite accepts for the word counts a level is likely to have.

To build that query cleanly, I split the level mapping out of sql_showq into level_condition. It returns an empty string for kanken 0 and "kanken='<mapped text>'" otherwise. A value outside 1 to 3 still yields kanken='null', exactly as today, and I keep the comment that says so beside the mapping. build_select combines that condition with the exclusion list and appends the same order by random() limit 1. With no level and no exclusions, it gives back the original level-0 query text character for character. With a level and no exclusions, it gives the original filtered query. count_words uses the same condition to count the level once in onCreate, which gives the total for the progress line. The db field's comment says it is read only by sql_showq, which becomes false, so I mend it to name count_words too. I also fix the comment that setDatabase must run before show_q, since count_words now queries db as well.

When the exclusion query finds nothing while askedIds is not empty, the round is finished. I clear the list and start a new round. A naive restart could draw the word still on screen as the first question of the new round. That would look like exactly the repeat this work is meant to remove. So the first query of the new round also excludes key. If that returns nothing, the level has a single word, and I query once more without the exclusion so a one-word level still works. Only when the list was already empty and the query still finds nothing do I return null. That case means an empty level.

Take a level with three words, _id 5, 9 and 12, and kanken 2. Today the first press might give 9 and the next might give 9 again. After the change, the first draw, say 9, makes askedIds [9], and the header reads "全3問中 1問目". The next query is "SELECT kanji,yomi,imi,_id FROM jukugo where kanken='準1' and _id not in (9) order by random() limit 1", so only 5 or 12 can come. After all three, the fourth press finds no row. It clears the list and queries with "_id not in (12)" if 12 was last, so the new round starts with 5 or 9 at "1問目". For kanken 5, today's query kanken='null' returns no row and show_q crashes. After the change, show_empty hides the answer, next, share and favorite buttons and shows "出題できる四字熟語がありません". The menu button still works.

show_q becomes a thin step: reset answerShown, draw, and either show the empty state or hand the row to display_q. display_q holds the former question-mode layout code and adds the progress line under the prompt in TextView1. Splitting it out lets a restored screen redraw the saved question without drawing a new one. show_ans sets answerShown to true, so the mode can be saved.

For recreation, onSaveInstanceState stores ret, key and answerShown when a question is on screen, and always stores askedIds. onCreate checks for a saved ret. If there is one, restore_state puts back the list, key and ret, redraws the question with display_q, and calls show_ans if the answer was showing. show_ans already runs check_fav(key) against db2, which onCreate opens before this point, so the favorite label comes back right. If no ret was saved, as with an empty level, onCreate simply calls show_q as today. The key field's comment gains a mention that it can come back from saved state.

Other callers are unaffected in interface. The index screen starts this activity with the same extras, and the tab test starts it with genre 2 and key 0, which means no filter. That path now draws from the whole table through build_select(false), which gives the same query as before. The favorite label logic is untouched. The only visible difference on that path is the added progress line in TextView1.

The share listener reads ret[0] inside a try that catches Exception. In the empty state ret is null, but the share button is hidden there, so nothing new can be reached. The next-question button is hidden too, so nothing calls show_q again from the empty state.

A test should cover several things. Pressing next as many times as the level has words never shows a repeat. The press after that starts a new round whose first word differs from the last one when the level has more than one word. The header shows the right position and total. An out-of-range key, such as 5, leaves the screen alive with the empty message and hidden buttons. Recreating the activity after revealing an answer brings back the same kanji in answer mode with the same progress.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Jukugo_q extends Activity {
 
@@ -59,7 +60,7 @@
     private AdView mAdView;
     private DataBaseHelper mDbHelper;
     /**
-     * Word database opened by setDatabase and read only by sql_showq.
+     * Word database opened by setDatabase and read only by sql_showq and count_words.
      */
     private SQLiteDatabase db;
     /**
@@ -75,7 +76,8 @@
      */
     private  int  kanken ;
     /**
-     * _id of the row on screen, set by sql_showq and used as word_id for favorites.
+     * _id of the row on screen, set by sql_showq or restore_state and used as word_id for
+     * favorites.
      */
     private int key;
     private String[]  ret = new String[3] ;
@@ -86,6 +88,26 @@
     private  Button fav;
 
     private int genre;
+
+    // Keys for the question state kept across recreation of the screen.
+    private static final String STATE_ASKED = "asked_ids";
+    private static final String STATE_RET = "ret";
+    private static final String STATE_KEY = "word_key";
+    private static final String STATE_ANSWER = "answer_shown";
+
+    /**
+     * _id values already asked in the current round; sql_showq leaves them out until every word of
+     * the level has been asked once, and then starts a new round.
+     */
+    private ArrayList<Integer> askedIds = new ArrayList<Integer>();
+    /**
+     * Number of words for the level, counted once in onCreate for the progress line.
+     */
+    private int totalCount;
+    /**
+     * True while the answer is on screen, so a recreated screen returns to the same mode.
+     */
+    private boolean answerShown = false;
 
 
 
@@ -125,9 +147,10 @@
         kanken=bundle.getInt("key");
         genre =bundle.getInt("genre");
 
-        // Must run before show_q below, which queries db.
+        // Must run before count_words and show_q below, which query db.
         setDatabase() ;
         db2 = new MyDBHelper(this).getWritableDatabase();
+        totalCount = count_words();
 
         button1 = (Button) findViewById(R.id.button1);
         button2 = (Button) findViewById(R.id.button2);
@@ -138,7 +161,13 @@
         TextView2 = (TextView) findViewById(R.id.textView2);
         TextView3 = (TextView) findViewById(R.id.textView3);
 
-        ret =show_q();
+        // A recreated screen shows the saved question again instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_RET) != null) {
+            restore_state(savedInstanceState);
+        }
+        else {
+            ret =show_q();
+        }
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,18 +245,33 @@
     }
 
     /**
-     * Question mode: the reading and meaning are shown as hints for writing the kanji, and the
-     * share and favorite buttons stay hidden until the answer is revealed.
+     * Draws the next question of the round and shows it in question mode. When the level has no
+     * words at all, the empty state is shown instead and null is returned.
      */
     private  String[]  show_q(){
+        answerShown = false;
+        ret = sql_showq();
+        if (ret == null) {
+            show_empty();
+            return null;
+        }
+        display_q(ret);
+        return ret;
+    }
+
+    /**
+     * Question mode: the reading and meaning are shown as hints for writing the kanji, with the
+     * position in the round under the prompt, and the share and favorite buttons stay hidden
+     * until the answer is revealed.
+     */
+    private void display_q(String[] str){
         button1.setVisibility(View.VISIBLE);
         button2.setVisibility(View.INVISIBLE);
         share.setVisibility(View.INVISIBLE);
         fav.setVisibility(View.INVISIBLE);
-        ret = sql_showq();
-        TextView1.setText("次の四字熟語を漢字でどう書く?");
-        TextView2.setText(ret[1]);
-        TextView3.setText(Html.fromHtml("【意味】"+ret[2]) );
+        TextView1.setText("次の四字熟語を漢字でどう書く?\n全" + totalCount + "問中 " + askedIds.size() + "問目");
+        TextView2.setText(str[1]);
+        TextView3.setText(Html.fromHtml("【意味】"+str[2]) );
 
         TextView1.setTextColor(Color.rgb(0,0,128));
         TextView1.setTextSize(18);
@@ -236,8 +280,22 @@
         TextView2.setGravity(Gravity.CENTER);
 
         TextView3.setTextColor(Color.rgb(85,107,47));
-
-        return ret;
+    }
+
+    /**
+     * Shown when the level has no words: only the menu button is left usable.
+     */
+    private void show_empty(){
+        button1.setVisibility(View.INVISIBLE);
+        button2.setVisibility(View.INVISIBLE);
+        share.setVisibility(View.INVISIBLE);
+        fav.setVisibility(View.INVISIBLE);
+        TextView1.setText("出題できる四字熟語がありません");
+        TextView1.setTextColor(Color.rgb(0,0,128));
+        TextView1.setTextSize(18);
+        TextView1.setGravity(Gravity.CENTER);
+        TextView2.setText("");
+        TextView3.setText("");
     }
 
     /**
@@ -245,6 +303,7 @@
      * styles from question mode are reset.
      */
     private void show_ans(CharSequence[] str){
+        answerShown = true;
         button1.setVisibility(View.INVISIBLE);
         button2.setVisibility(View.VISIBLE);
         fav.setVisibility(View.VISIBLE);
@@ -352,7 +411,10 @@
         }
     }
 
-    private String[] sql_showq(){
+    /**
+     * Condition on the kanken column for the level, or an empty string when there is no filter.
+     */
+    private String level_condition(){
 
         String kanken_level = null;
         // Maps the numeric level to the text stored in the kanken column; kanken 2 gives 準1 and so
@@ -366,24 +428,65 @@
         else if(kanken==3){
             kanken_level="2";
         }
-        Log.v("kanken=",""+kanken);
-
-        String sql = null;
+
         // Level 0 draws from the whole table; any other value filters by the mapped text, and a
         // value outside 1 to 3 leaves kanken_level null, which the concatenation writes as the
         // text null.
         if(kanken==0){
-
-            // order by random() limit 1 lets SQLite choose a single random row.
-            sql = "SELECT kanji,yomi,imi,_id FROM jukugo order by random() limit 1";
-        }
-        else{
-
-            sql = "SELECT kanji,yomi,imi,_id FROM jukugo where kanken='"
-                    + kanken_level + "' order by random() limit 1";
-
-        }
-        Cursor cursor = db.rawQuery(sql, null);
+            return "";
+        }
+        return "kanken='" + kanken_level + "'";
+    }
+
+    /**
+     * Builds the random single-row query for the level, leaving out every id in askedIds and,
+     * when skipCurrent is true, the id in key as well.
+     */
+    private String build_select(boolean skipCurrent){
+        StringBuilder where = new StringBuilder(level_condition());
+        StringBuilder ids = new StringBuilder();
+        for (int id : askedIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        if (skipCurrent) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(key);
+        }
+        if (ids.length() > 0) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("_id not in (").append(ids).append(")");
+        }
+        String sql = "SELECT kanji,yomi,imi,_id FROM jukugo";
+        if (where.length() > 0) {
+            sql += " where " + where;
+        }
+        // order by random() limit 1 lets SQLite choose a single random row.
+        return sql + " order by random() limit 1";
+    }
+
+    private String[] sql_showq(){
+
+        Log.v("kanken=",""+kanken);
+
+        Cursor cursor = db.rawQuery(build_select(false), null);
+        if (cursor.getCount() == 0 && !askedIds.isEmpty()) {
+            cursor.close();
+            // Every word of the level has been asked: a new round starts, but the word on screen
+            // is kept out of its first draw unless it is the only word of the level.
+            askedIds.clear();
+            cursor = db.rawQuery(build_select(true), null);
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                cursor = db.rawQuery(build_select(false), null);
+            }
+        }
 
         cursor.moveToFirst();
 
@@ -396,12 +499,59 @@
             ret[2] = cursor.getString(2);
             // key changes only when a row is found, so it stays paired with the returned text.
             key = cursor.getInt(3);
+            askedIds.add(key);
             cursor.close();
             return ret;
         } else {
             cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Counts the words of the level with the same condition that sql_showq draws from.
+     */
+    private int count_words(){
+        String cond = level_condition();
+        String sql = "select count(_id) from jukugo";
+        if (cond.length() > 0) {
+            sql += " where " + cond;
+        }
+        Cursor c1 = db.rawQuery(sql, null);
+        int cnt = 0;
+        if (c1.moveToFirst()) {
+            cnt = c1.getInt(0);
+        }
+        c1.close();
+        return cnt;
+    }
+
+    /**
+     * Puts back the round, the question on screen and its mode after the screen is recreated.
+     */
+    private void restore_state(Bundle state){
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ASKED);
+        if (ids != null) {
+            askedIds = ids;
+        }
+        key = state.getInt(STATE_KEY);
+        ret = state.getStringArray(STATE_RET);
+        display_q(ret);
+        if (state.getBoolean(STATE_ANSWER)) {
+            show_ans(ret);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question is saved only when one is on screen; the empty state is simply drawn again.
+        if (ret != null) {
+            outState.putStringArray(STATE_RET, ret);
+            outState.putInt(STATE_KEY, key);
+            outState.putBoolean(STATE_ANSWER, answerShown);
+        }
+        outState.putIntegerArrayList(STATE_ASKED, askedIds);
     }
 
     @Override
